The bridge warning in the route explorer always adds the same fixed safety margin to the boat's size: 10% of the height (at least 1) and 30% of the width (at least 3). Boaters who want more room, or who know their boat and need less, have no way to change this. A narrow boat can be flagged at every bridge because of the 3-unit width floor. Both margins, the ratio and the minimum for height and width, should be adjustable through stored settings that sit next to the boat's height and width. Anyone who never sets them must get exactly today's warnings.

Today isDangerous reads the boat height and width from mPrefs on each call and compares each one with the bridge clearance plus a margin. For height the margin is 0.1d * boatHeight, raised to 1.0d when it is smaller. For width it is 0.3d * boatWidth, raised to 3.0d. These four numbers are literals inside isDangerous, so how cautious the warning is stays a build-time decision. It is the one part of the check the user cannot tune, while the boat dimensions it scales are already settings.

Callers only see the boolean. The explorer list and the manager both call isDangerous() to mark bridges, so the fix belongs inside this method and its signature stays the same. I will pull the four values into named defaults and read an optional override for each one from the same preferences file that already holds myboat_height and myboat_width. The method already reads prefs on every call, so a changed margin takes effect on the next check, just as a changed boat size does today.

I could make the margins fields on the object, or parameters of isDangerous. Both options push the work to every caller, and a margin is a property of the user's boat, not of a single bridge. A pref key next to the existing boat keys fits how this class already gets its inputs. A single global "strict/lenient" switch would be simpler but less useful. Ratio and floor pull in different directions: the floor matters for small boats and the ratio for large ones.

One trap is float precision. getFloat needs a float default, and (float) 0.1 widened back to double is not 0.1d, so reading with the default as fallback would move the threshold slightly for every user who never set anything. A small helper therefore checks mPrefs.contains(key) first and returns the exact double default when the key is absent. This keeps the arithmetic identical to the present lines for everyone who has not touched the setting.

The helper also rejects stored values that are NaN, infinite or negative and falls back to the default. A NaN margin would make the "< minimum" comparison false and the sum NaN, so the ">" clearance test would silently never fire. A negative value would let the boat count as smaller than it is. Zero stays allowed, because "no extra margin" is a legitimate choice. A key stored as some other type would still throw from getFloat, as a wrong-typed myboat_height would today. I will not add handling for that.

Here are two examples with the same bridge. Take boat height 5 and verccl 5.5. Today the margin 0.5 is raised to 1, the total is 6, and 6 > 5.5 flags the bridge. With no overrides the new lines give the same 6 and the same result. If the user stores a height ratio of 0.05 and a minimum of 0.5, the margin 0.25 is raised to 0.5, the total is 5.5, and since 5.5 > 5.5 is false the bridge is no longer flagged. For width, a boat of 4 against horclr 6.5 gives 7 today and is flagged. With a width minimum stored as 1, the margin 1.2 stays 1.2, the total is 5.2, and the bridge passes.

The comments must stay true. The header says isDangerous reads the boat's dimensions on each call, and that should now mention the margins too. The comment above the method gives the fixed percentages, which become the defaults. The two worked examples stay correct, but only for the defaults, so they should say so. The verccl-over-verclr precedence, the rule that a clearance of 0 is treated as unknown, and the order of the two checks all stay as they are.

A test should pin down three things. First, with none of the four keys present the results match the old literals exactly, including boundary cases such as height 5 against clearance 6, where 6 > 6 is false. Second, a stored override moves the threshold as computed above. Third, a negative or NaN stored margin behaves like the default rather than disabling the warning.

@@ -4,8 +4,8 @@
  * a bridge is too tight for the boat. Most methods branch on mREObjectType. Bridge and gate
  * entries read the MapObject's own fields, while other types go through the GCExternalObject held
  * in the MapObject's linkedElem. The highlight flag is plain state that callers set and read back.
- * isDangerous reads the boat's dimensions from the shared preferences on each call, so a changed
- * setting applies on the next check.
+ * isDangerous reads the boat's dimensions and the optional safety margin overrides from the shared
+ * preferences on each call, so a changed setting applies on the next check.
  */
 package com.ixvimex.routeexplorer;
 
@@ -114,8 +114,32 @@
         return -1.0f;
     }
 
-    // A bridge is dangerous when the boat's height or width plus a safety margin
-    // (10% of height, at least 1; 30% of width, at least 3) exceeds its clearance.
+    // Safety margins used by isDangerous. Each one can be overridden by a value stored under the
+    // matching key in the same preferences as the boat dimensions.
+    private static final String KEY_HEIGHT_MARGIN_RATIO = "myboat_height_margin_ratio";
+    private static final String KEY_HEIGHT_MARGIN_MIN = "myboat_height_margin_min";
+    private static final String KEY_WIDTH_MARGIN_RATIO = "myboat_width_margin_ratio";
+    private static final String KEY_WIDTH_MARGIN_MIN = "myboat_width_margin_min";
+    private static final double DEFAULT_HEIGHT_MARGIN_RATIO = 0.1d;
+    private static final double DEFAULT_HEIGHT_MARGIN_MIN = 1.0d;
+    private static final double DEFAULT_WIDTH_MARGIN_RATIO = 0.3d;
+    private static final double DEFAULT_WIDTH_MARGIN_MIN = 3.0d;
+
+    private static double marginSetting(String key, double defaultValue) {
+        // A missing key returns the exact default, so users who never set a margin keep the
+        // built-in values. Negative or non-finite stored values also fall back to the default.
+        if (!mPrefs.contains(key)) {
+            return defaultValue;
+        }
+        float stored = mPrefs.getFloat(key, (float) defaultValue);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0f) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    // A bridge is dangerous when the boat's height or width plus a safety margin exceeds its
+    // clearance. By default the margin is 10% of height, at least 1, and 30% of width, at least 3.
     boolean isDangerous() {
         // A stored height of 0, which is also the default when nothing is set, skips the height
         // check entirely.
@@ -130,11 +154,12 @@
             } else {
                 verticalClearance = 0.0d;
             }
-            double heightMargin = 0.1d * boatHeight;
-            // Example: a boat height of 5 gives a margin of 0.5, which is raised to 1, so the
-            // total is 6. Against a clearance of 5.5 that counts as dangerous. A clearance of 0 is
-            // treated as unknown and never flags the bridge.
-            if (verticalClearance > 0.0d && boatHeight + (heightMargin < 1.0d ? 1.0d : heightMargin) > verticalClearance) {
+            double heightMargin = marginSetting(KEY_HEIGHT_MARGIN_RATIO, DEFAULT_HEIGHT_MARGIN_RATIO) * boatHeight;
+            double minHeightMargin = marginSetting(KEY_HEIGHT_MARGIN_MIN, DEFAULT_HEIGHT_MARGIN_MIN);
+            // Example with the default margins: a boat height of 5 gives a margin of 0.5, which is
+            // raised to 1, so the total is 6. Against a clearance of 5.5 that counts as dangerous.
+            // A clearance of 0 is treated as unknown and never flags the bridge.
+            if (verticalClearance > 0.0d && boatHeight + (heightMargin < minHeightMargin ? minHeightMargin : heightMargin) > verticalClearance) {
                 return true;
             }
         }
@@ -147,10 +172,12 @@
             } else {
                 horizontalClearance = 0.0d;
             }
-            double widthMargin = 0.3d * boatWidth;
-            // Example: a width of 4 gives a margin of 1.2, which is raised to 3, so the total is
-            // 7. That exceeds a clearance of 6.5, so the bridge is dangerous.
-            if (horizontalClearance > 0.0d && boatWidth + (widthMargin < 3.0d ? 3.0d : widthMargin) > horizontalClearance) {
+            double widthMargin = marginSetting(KEY_WIDTH_MARGIN_RATIO, DEFAULT_WIDTH_MARGIN_RATIO) * boatWidth;
+            double minWidthMargin = marginSetting(KEY_WIDTH_MARGIN_MIN, DEFAULT_WIDTH_MARGIN_MIN);
+            // Example with the default margins: a width of 4 gives a margin of 1.2, which is
+            // raised to 3, so the total is 7. That exceeds a clearance of 6.5, so the bridge is
+            // dangerous.
+            if (horizontalClearance > 0.0d && boatWidth + (widthMargin < minWidthMargin ? minWidthMargin : widthMargin) > horizontalClearance) {
                 return true;
             }
         }
